The personal information test checks the name rule with only one rejected value, "Tom", and one accepted value of three characters. Nothing checks the edges of the "1 to 4 Chinese characters" rule. A name of five characters, or Chinese mixed with Latin letters, could slip through unnoticed. A regression at the one-character or four-character boundary would also go unnoticed. Please extend the coverage so the rule is exercised at both bounds and just past the upper one. A rejected name should also be shown never to reach the menu header. The existing checks must stay as strict as they are.

The single test method does everything inline. It logs in through the menu and waits until `rl_login` becomes visible. It opens the personal information page and asserts the mobile line. It then types "Tom" into `edit_name`, clicks the right button and expects a `SelectDialog` whose hint reads "姓名仅支持1-4个汉字". After that it saves "张小明" with the woman radio button, waits for `tv_username` to show the new name, and checks the toast and the saved sex of 2. So the rule named in the class comment, 1 to 4 Chinese characters, is only probed at one point on each side. Latin letters are rejected, and a three-character name is accepted.

That leaves real gaps. If the validation only rejected non-Chinese input and forgot the length, "张小明小明" with five characters would be saved, and no test would fail. If it checked for any Chinese character rather than all of them, "张Tom" would pass. Nothing guards the lower bound of one character either. Nothing guards the upper bound of four characters. Those are the two places where an off-by-one in the length check would show.

The rejection step is five lines: set the text, click save, fetch the latest dialog, assert the hint, dismiss. Copying it three times would bloat the test. I pull it into a private helper, `assertNameRejected`, that takes the activity, the name field, the save button and the value. The helper also sharpens the check. After the hint is dismissed, it asserts that the menu header's `tv_username` does not show the rejected value. I use `assertFalse` on an equality rather than asserting a specific previous name, because I don't know what the header shows for a passenger who has never saved a name. That needs a new static import of `assertFalse`.

The login and page-opening sequence is also needed by a second test. I move it into a helper, `openPersonalInformation`, that takes the mobile number. It performs the same login and the same wait on `rl_login`, and it keeps the same mobile assertion, built as "您正使用" + mobile + "手机号登录". For "13900010020" this gives exactly the literal the test asserts today, so the existing check is not loosened. The wait for the menu name becomes `waitForMenuName`, which polls `tv_username` for an expected value. The first test then reads as: open the page, reject three names, save "张小明", wait, check the toast and the sex.

The boundary cases go into a new test method rather than into the existing one. The existing test already ends with a server lookup of the saved passenger. Chaining more saves after it would blur what that lookup proves. The new method logs in with a different number, "13900010021", so its passenger state is probably independent of the first test's. The `setUp` clears the in-memory passenger before each test anyway, so each method starts from the login item. The stub server probably accepts any well-formed number for login, as the shared login helper suggests, but that still has to be confirmed when the test runs.

In the new test, "欧阳小明" is saved first. It has exactly four characters, the upper bound. The test waits for the menu header to show it and checks that the toast is "保存成功". Then it saves "李", a single character at the lower bound, and checks the header and the toast the same way. I don't know whether the personal information page stays on screen after a successful save or navigates back. So before the second save the test reopens the page through `rl_login` and looks up `edit_name` and the right button again, rather than reusing stale references. Reopening is harmless if the page had stayed open.

Concrete values under the current lines: "Tom" shows the hint and nothing else is rejected or probed. "张小明小明" and "张Tom" are never typed, so a broken length or character-class check would let them through silently. Under the new lines, each of "Tom", "张Tom" and "张小明小明" must produce the dialog with "姓名仅支持1-4个汉字", and the header must not read that value afterwards. "欧阳小明" and "李" must each end up in `tv_username`, with the toast "保存成功" after each save.

One edge to watch: `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each rejection opens a new one, so the helper always inspects the dialog from its own click. If validation failed to show a dialog for a value, the cast would probably hit the previous, already dismissed dialog with the same text and give a false pass. Dismissing does not clear the latest reference, so this weakness already exists in the current single check and is not made worse. The header check after each rejection covers part of it, since an accepted bad name would probably still show up in the menu.

Nothing outside the test class changes. The class comment still describes what is tested. The woman radio and the sex-2 assertion stay exactly as they are. The helpers are private and static, so no other test depends on them.

@@ -1,6 +1,7 @@
 package com.valrelia.client.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -47,7 +48,54 @@
     @Test
     public void saveNameAndSexShowsNewNameInMenu() throws Exception {
         final MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        LoginFragmentTest.logIn(LoginFragmentTest.openMenuItem(home, R.id.rl_longIn), "13900010020");
+        View page = openPersonalInformation(home, "13900010020");
+        TextView name = (TextView) page.findViewById(R.id.edit_name);
+        TextView save = home.getContentFragment().getRightButton();
+        // Latin letters break the rule of 1 to 4 Chinese characters, so saving only shows the hint
+        // dialog.
+        assertNameRejected(home, name, save, "Tom");
+        // Mixing Chinese characters with Latin letters breaks the rule as well.
+        assertNameRejected(home, name, save, "张Tom");
+        // Five Chinese characters are one more than the rule allows.
+        assertNameRejected(home, name, save, "张小明小明");
+
+        // Three Chinese characters pass the rule.
+        name.setText("张小明");
+        page.findViewById(R.id.radio_sex_woman).performClick();
+        save.performClick();
+        waitForMenuName(home, "张小明");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = AppTestSupport.call("passenger/getPassenger?token=" + CustomerManager.instance().getToken())
+                .getJSONObject("passenger");
+        // Choosing the woman radio button is saved as sex 2.
+        assertEquals(2, saved.getInt("sex"));
+    }
+
+    @Test
+    public void saveNameAcceptsOneAndFourChineseCharacters() throws Exception {
+        final MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        View page = openPersonalInformation(home, "13900010021");
+        TextView name = (TextView) page.findViewById(R.id.edit_name);
+        TextView save = home.getContentFragment().getRightButton();
+        // Four Chinese characters are the upper bound of the rule.
+        name.setText("欧阳小明");
+        save.performClick();
+        waitForMenuName(home, "欧阳小明");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A single Chinese character is the lower bound; the page is opened again in case saving
+        // left it.
+        page = LoginFragmentTest.openMenuItem(home, R.id.rl_login);
+        name = (TextView) page.findViewById(R.id.edit_name);
+        save = home.getContentFragment().getRightButton();
+        name.setText("李");
+        save.performClick();
+        waitForMenuName(home, "李");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View openPersonalInformation(final MainFragmentActivity home, String mobile) throws Exception {
+        LoginFragmentTest.logIn(LoginFragmentTest.openMenuItem(home, R.id.rl_longIn), mobile);
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             public boolean met() {
                 // rl_login becomes visible only after login, and it leads to the personal
@@ -57,30 +105,25 @@
         });
 
         View page = LoginFragmentTest.openMenuItem(home, R.id.rl_login);
-        assertEquals("您正使用13900010020手机号登录", LoginFragmentTest.text(page.findViewById(R.id.tv_personinfo_mobil)));
-        TextView name = (TextView) page.findViewById(R.id.edit_name);
-        TextView save = home.getContentFragment().getRightButton();
-        // Latin letters break the rule of 1 to 4 Chinese characters, so saving only shows the hint
-        // dialog.
-        name.setText("Tom");
+        assertEquals("您正使用" + mobile + "手机号登录", LoginFragmentTest.text(page.findViewById(R.id.tv_personinfo_mobil)));
+        return page;
+    }
+
+    private static void assertNameRejected(MainFragmentActivity home, TextView name, TextView save, String value) {
+        name.setText(value);
         save.performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("姓名仅支持1-4个汉字", ((SelectDialog) hint).hintMessageText.getText().toString());
         hint.dismiss();
+        // A rejected name never reaches the menu header.
+        assertFalse(value.equals(LoginFragmentTest.text(home.findViewById(R.id.tv_username))));
+    }
 
-        // Three Chinese characters pass the rule.
-        name.setText("张小明");
-        page.findViewById(R.id.radio_sex_woman).performClick();
-        save.performClick();
+    private static void waitForMenuName(final MainFragmentActivity home, final String expected) throws Exception {
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             public boolean met() {
-                return "张小明".equals(LoginFragmentTest.text(home.findViewById(R.id.tv_username)));
+                return expected.equals(LoginFragmentTest.text(home.findViewById(R.id.tv_username)));
             }
         });
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = AppTestSupport.call("passenger/getPassenger?token=" + CustomerManager.instance().getToken())
-                .getJSONObject("passenger");
-        // Choosing the woman radio button is saved as sex 2.
-        assertEquals(2, saved.getInt("sex"));
     }
 }
